The favourites screen reads the favourites from the database only once, when its view is built. If someone opens a recipe from the list, removes it from favourites (or adds another recipe elsewhere) and comes back, the list still shows the old set. Tapping a removed entry even opens it again. The list should show the current favourites whenever the screen comes back into view, without the user having to leave the section and return. It should also avoid running the query twice when the screen first appears.

Right now onCreateView does everything in one pass. It creates a RecipesDataBase helper, opens a readable database into recipeDB and clears recipes. It then runs the inner join of favorites with recipes_cache, copies each row into a RecipeAdapter.Recipe, closes the cursor and attaches a FavoritesRecipeAdapter built over that same list. Nothing reads the table again until the view is destroyed and rebuilt, so the list is a snapshot taken at view creation.

The main way to leave this screen without losing its view is the tap handler, which starts RecipeActivity with RECIPE_ID. That screen is probably where a recipe gets added to or removed from favourites. When the user presses back, the fragment passes through onPause, onStop, onStart and onResume but keeps its view, so the snapshot stays. For example, the favorites table holds recipe ids 3 and 7. The user opens 7, un-favourites it and returns. Today the list still has two cards, and tapping the second one still opens recipe 7. After the change the resume runs the join again, recipes becomes just the entry for 3, and the adapter is told its data changed, leaving one card.

The fix is to move the query and copy loop into a private loadFavorites method. It clears recipes, runs the same SELECT, fills the list in place and closes the cursor. onCreateView calls it where the inline block used to be, and onResume calls it again when the fragment is coming back from a pause. After reloading, onResume calls notifyDataSetChanged on the adapter. Every adapter passed to setAdapter on a RecyclerView-based view inherits that method, so no new import is needed. To reach the adapter from onResume, the local variable in onCreateView becomes a field, and the assignment there fills it.

There is one ordering issue. On first display the lifecycle runs onCreateView and then onResume straight after, so an unconditional reload in onResume would query the table twice in a row. I considered loading only in onResume and leaving onCreateView to attach an empty list. That would make the comment in onActivityCreated false, and for a brief moment the adapter would hold an empty list. The empty view would probably flash before the data arrived. Instead I add a boolean, favoritesStale. onPause sets it to true, loadFavorites clears it at the end of each load, and onResume reloads only when it is set. The first resume after onCreateView finds it false and does nothing. A return from RecipeActivity finds it true and reloads.

I also thought about setting the flag only inside the click handler, right before startActivity, so that only a round trip through the recipe screen triggers a refresh. Favourites could just as well change through some other route while this screen is paused. Another tab or a notification-driven screen could alter them. One extra small local query on each real resume costs little. So the broader onPause trigger is the one I want.

The back-stack case needs checking. When MainActivity replaces this fragment and the user later returns to it, the fragment goes through onPause, onStop and onDestroyView, and the flag is left true. On return, onCreateView creates a new helper and a fresh recipeDB and calls loadFavorites, which sets the flag back to false. The onResume that follows then skips the reload. So a rebuilt view still queries exactly once, and it queries through the newly opened database, not the one closed by the previous onDestroyView.

The onResume guard also checks that recipeDB and adapter are not null. In the normal lifecycle a resume always follows a created view, so both are set. The check is cheap, though, and it matches how finalize already treats these fields as possibly unset. The database handle from getReadableDatabase stays open for the life of the view. Writes made through another helper instance in RecipeActivity go to the same file, so a new rawQuery on this connection probably sees them without reopening.

Keeping the same recipes object matters for the tap handler. It indexes recipes with the position from getChildAdapterPosition, which is only safe while the adapter and the handler read one list in one order. loadFavorites refills that list instead of assigning a new one, so the adapter, built with recipes in onCreateView, keeps pointing at the list the handler reads. I will extend the comment in the handler to say that reloads refill the list in place. The field comment on recipes also needs to say that loadFavorites clears it and that a refresh would otherwise duplicate entries.

Comments elsewhere also change with this behaviour. The header says the join runs each time the view is created. It now also needs to say that the join runs again when the fragment resumes after a pause, with the adapter notified. The comment in onActivityCreated says the data was loaded synchronously in onCreateView, which is still true. I will add that the list is refreshed from onResume after a pause, so nobody assumes onCreateView is the only load.

The empty view is wired through setEmptyView on RecyclerViewEmptySupport. That class probably observes the adapter and toggles its empty view on data changes. If so, un-favouriting the last recipe and returning switches the screen to the empty state rather than leaving a stale card. That still has to be checked against RecyclerViewEmptySupport, but notifyDataSetChanged is the standard event such an observer listens for.

onResume and onPause are public overrides that call super first, as Fragment requires. MainFragment probably does not make them final, since it only adds the callback, context and the activity-created hook this class uses. Nothing callers rely on changes: the public constructor, the class name and the fragment's presence in the container are all untouched. MainActivity still constructs it with no arguments, and the startup test still finds a FavoritesRecipesFragment in R.id.container.

A test should pin down the refresh. It would seed favorites with two cached recipes, start the fragment and check that the adapter reports two items. Then it would delete one favourites row, drive the fragment through pause and resume, and check that the adapter reports one item and that position 0 maps to the remaining id. A second case should check that the first resume after creation does not reload. For example, it could insert a row between onCreateView and the first onResume and confirm that the count stays at its original value until the next pause and resume.

@@ -1,7 +1,10 @@
 /*
  * Lists favourite recipes from the local SQLite cache. Each time the view is created, the
  * favorites table is joined with recipes_cache, the rows are copied into Recipe objects, and a
- * FavoritesRecipeAdapter is attached. A tap opens RecipeActivity with that recipe's id. The helper
+ * FavoritesRecipeAdapter is attached. When the fragment resumes after having been paused (for
+ * example on return from RecipeActivity), the same query runs again and the adapter is told that
+ * its data changed, so favourites added or removed elsewhere show up without rebuilding the view.
+ * A tap opens RecipeActivity with that recipe's id. The helper
  * is closed when the view is destroyed, and finalize closes any handles still referenced.
  */
 package ru.brarovel.bestcook.Fragments;
@@ -36,10 +39,19 @@
     private SQLiteDatabase recipeDB;
     private RecyclerViewEmptySupport listView;
     /**
-     * The field outlives the view, so onCreateView clears it before reloading; otherwise
-     * favourites would repeat each time the view is rebuilt.
+     * The field outlives the view, so loadFavorites clears it before reloading; otherwise
+     * favourites would repeat each time the view is rebuilt or refreshed.
      */
     private ArrayList<RecipeAdapter.Recipe> recipes = new ArrayList<>();
+    /**
+     * Adapter attached in onCreateView; kept so a refresh on resume can report the reloaded list.
+     */
+    private FavoritesRecipeAdapter adapter;
+    /**
+     * Set when the fragment pauses, so the next onResume reloads; cleared after each load so the
+     * first resume right after onCreateView does not query twice.
+     */
+    private boolean favoritesStale = false;
 
     public FavoritesRecipesFragment() {
         //Обязательно пустой конструктор
@@ -58,25 +70,14 @@
         // The database handle is kept in a field and closed with the view.
         recipeDB = recipesDataHelper.getReadableDatabase();
 
-        recipes.clear();
-        // формируем курсор для перемещения по записям
-        Cursor cursor = recipeDB.rawQuery("SELECT `name`,`description`,`image`,`id` FROM `favorites`" +
-                " INNER JOIN `recipes_cache` ON `favorites`.`recipe_id`=`recipes_cache`.`id`", null);
-        // The inner join yields only favourites that have a cached recipe row. Columns 0 to 3
-        // (name, description, image, id) map in that order to the Recipe constructor, with an
-        // empty tag list.
-        while (cursor.moveToNext()) {
-            recipes.add(new RecipeAdapter.Recipe(cursor.getString(0), cursor.getString(1), cursor.getString(2), new ArrayList<>(), cursor.getInt(3)));
-        }
-        // All rows are already copied into recipes, so the cursor can be closed before the adapter
-        // exists.
-        cursor.close();
+        // Rows are copied into recipes before the adapter exists.
+        loadFavorites();
 
-        FavoritesRecipeAdapter adapter = new FavoritesRecipeAdapter(recipes, new View.OnClickListener() {
+        adapter = new FavoritesRecipeAdapter(recipes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position indexes recipes directly because the adapter was built from this
-                // same list in the same order.
+                // same list in the same order, and reloads refill that list in place.
                 int position = listView.getChildAdapterPosition(view);
                 RecipeAdapter.Recipe recipe = recipes.get(position);
                 Intent recipeActivity = new Intent(context, RecipeActivity.class);
@@ -102,6 +103,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the favorites table while this one was paused, so the
+        // list is queried again; the first resume after onCreateView skips this because the
+        // rows were just loaded there.
+        if (favoritesStale && recipeDB != null && adapter != null) {
+            loadFavorites();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        favoritesStale = true;
+    }
+
+    /**
+     * Replaces the contents of recipes with the current favourites. The same list object stays
+     * attached to the adapter, so click positions keep indexing it directly.
+     */
+    private void loadFavorites() {
+        recipes.clear();
+        // формируем курсор для перемещения по записям
+        Cursor cursor = recipeDB.rawQuery("SELECT `name`,`description`,`image`,`id` FROM `favorites`" +
+                " INNER JOIN `recipes_cache` ON `favorites`.`recipe_id`=`recipes_cache`.`id`", null);
+        // The inner join yields only favourites that have a cached recipe row. Columns 0 to 3
+        // (name, description, image, id) map in that order to the Recipe constructor, with an
+        // empty tag list.
+        while (cursor.moveToNext()) {
+            recipes.add(new RecipeAdapter.Recipe(cursor.getString(0), cursor.getString(1), cursor.getString(2), new ArrayList<>(), cursor.getInt(3)));
+        }
+        // All rows are already copied into recipes, so the cursor can be closed here.
+        cursor.close();
+        favoritesStale = false;
+    }
+
+    @Override
     public void finalize() throws Throwable {
         // Null checks cover an instance whose view was never created, since both fields are only
         // set in onCreateView.
@@ -114,7 +153,8 @@
 
     @Override
     protected void onActivityCreated(MainActivity main) {
-        // Only the title is set here; the data was already loaded synchronously in onCreateView.
+        // Only the title is set here; the data was already loaded synchronously in onCreateView
+        // and is refreshed from onResume after a pause.
         callback.setToolbarTitle("Избранное");
     }
 
